A caller that sends a request to a Server through ServerProxy hears nothing back when the request's storage is unknown, its bytes cannot be unparcelled, the Server throws while handling it, or the Response cannot be parcelled. The caller cannot tell these failures from a slow server, and an exception escapes into the bus executor. In each case the caller should get an ordinary error reply with the existing code -2 and a text naming the cause, provided this server's own storage accepts it. Requests whose bytes are already gone stay unanswered. Successful, null-response and version-mismatch replies stay the same.

The work of a request happens in the Runnable that onReceive gives to the bus executor. It looks up the Storage the caller named, takes the bytes, unparcels a Param, runs process, parcels the Response, puts it under a random key and notifies the client Uri. Only that final notification tells the caller anything. Every early return before it writes a log line in this process, which the caller, normally in another process, has no reason to see.

Two failures already show how it should work. On a version mismatch, process builds a Response with code -4, and when the Server returns null it builds one with code -2. Both then travel the same way as a good answer. So the reply channel can carry errors already. What is missing is that the other failures never reach it, because the storing and notifying code sits at the end of one long method that they leave early or by exception.

The exception case is the worst of them. Nothing around server.handleRequest catches anything, so an IllegalStateException thrown by a Server leaves process, leaves run and lands in the executor thread. On Android an uncaught exception there probably takes the process down, unless the executor is set up to absorb it. The existing comment says that every failure inside is only logged, and for this one even that is not true.

Take a Param whose version header is "bus/1.0.0" and a Server that throws IllegalStateException. Under the present lines the header matches, handleRequest throws, no key is made, nothing is put and no client Uri is notified. Under the new lines the caller receives a Response with code -2 and the text "the Server failed to handle the request : java.lang.IllegalStateException", stored and announced like any other answer.

For contrast, a Param with version "bus/0.9.0" gets code -4 and "Version incompatible : clientVersion=bus/0.9.0,serverVersion=bus/1.0.0" today, and it gets exactly that afterwards. The comparison and its message are not touched. They only end up in a method of their own, so that process can wrap the whole step in one try and then apply the null check to whatever comes out.

I choose to split storing and notifying into a reply method that takes a Response, with every answerable failure calling it. The alternative is to keep the single run body and thread a response variable through nested conditions, but that makes the paths harder to follow, and the next failure added would again be easy to leave out. A single catch around the whole of run is also tempting, but it would lump a failed put together with a failed handler and could attempt a second reply after a first one.

For the code I reuse -2 instead of inventing new numbers. Today it means that the Server produced no response, and that is a fair description of all the new cases from the caller's side. Client code may well treat other numbers specially, and I would have to check that before claiming a fresh one. The text carries the difference, and a private constant keeps the value in one place, now that several spots need it.

One failure stays deliberately silent: take returning null. The bytes are probably removed by the first successful take, so a repeated notification for the same request would find nothing while the first run is still busy in the Server. Answering that with an error under the same sign could reach the caller before the real result and be taken for it. Keeping the log line and no reply is the safer reading, and a comment should say why so that nobody fills the gap later.

The unknown storage case is different. There the lookup by storageKey gives null before anything is taken, so this run has certainly not begun to handle the request and no later step can rescue it. The caller has named a Storage that this process does not know, and saying so is useful. The reply goes through this server's own Storage, which is looked up separately, so it can work even though the caller's lookup failed. If the two keys are the same, the reply lookup fails as well and only logging remains.

Unparcelling can fail in two ways. The present code handles a null from ParcelHelp.getParcelable, but truncated or foreign bytes may also make it throw a RuntimeException, and the cast to Param can throw ClassCastException. A small helper turns both into null, so the existing param check covers them. By then the bytes have been taken by this run, so the worry about a competing run does not apply and an error reply is right.

The mirror image is the Response. A Server can put something in it that the platform refuses to marshal, and then parcelData may throw or give null. In that case I substitute an error Response, which holds just a code and a text, and parcel that without a second guard. The error Responses for versions and nulls already go through parcelData unguarded, so this leans on nothing new. If the put still fails there is no channel left, and the result is logged as now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one request, and should go on surfacing as it does today. Containing runtime exceptions does change what the host application sees, because a faulty Server no longer brings the failure to the executor. To keep the fault findable, the full stack trace goes to the log through Log.getStackTraceString, while the caller gets only the exception class name, since the exception's own message is meant for this side.

Recycling needs a little care. Today param.recycle() runs only after handleRequest returns, and a mismatched Param is left alone. When the handler throws, I leave the Param alone too: the Server may have passed it to other code before failing, and recycling it then could disturb that code. This follows from the call order without extra lines, but the comment beside it has to mention the new case.

Nothing changes for the code that sets this up: Server holds a ServerProxy and obtains it with ServerProxy.create(this), and neither that method nor the onReceive signature moves. A test should use a Server that throws, one that returns null and one that answers normally, and check the code and sign of each reply. It should also feed bytes that are no Param, name an unknown storage, and return a Response that cannot be marshalled, expecting -2 each time. Finally, it should pin down that a request whose bytes are missing causes no put and no notification.

@@ -3,9 +3,10 @@
  * shared byte Storage. A caller stores a parcelled Param and notifies a Uri under this server's
  * authority. onChange filters and parses that Uri, then onReceive, on the bus executor, takes the
  * bytes, unparcels them, runs process against the Server, stores the parcelled Response in this
- * server's Storage under a fresh key and notifies the caller's client Uri with that key. The
- * Server's name, storage key and package name are fixed at construction and shared by every
- * request.
+ * server's Storage under a fresh key and notifies the caller's client Uri with that key. A request
+ * that fails on the way is answered with an error Response over the same route, except when its
+ * bytes are already gone. The Server's name, storage key and package name are fixed at
+ * construction and shared by every request.
  */
 package com.vivo.vipc.databus.request;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.vipc.databus.BusConfig;
 import com.vivo.vipc.databus.interfaces.Bus;
@@ -28,6 +30,10 @@
  */
 
 public class ServerProxy extends ContentObserver implements Bus {
+
+    // The request brought no usable response from the Server; the message of the error Response
+    // names the cause.
+    private static final int ERROR_NO_RESPONSE = -2;
 
     @NonNull
     private Uri serverUri;
@@ -63,18 +69,18 @@
 
     /**
      * The "version" header must equal exactly "bus/1.0.0" for the Server to see the request; a
-     * missing header or any other value yields error -4 with both versions in the message, and a
-     * null from handleRequest becomes error -2.
-     */
-    private Response process(Param param) {
+     * missing header or any other value yields error -4 with both versions in the message. A null
+     * or an exception from handleRequest is passed on to process.
+     */
+    private Response dispatch(Param param) {
         String clientVersion = param.getHeaders().get("version");
         String serverVersion = "bus/1.0.0";
 
         Response response;
         if (TextUtils.equals(clientVersion, serverVersion)) {
             response = server.handleRequest(param);
-            // The Param is recycled only after the Server handled it; on a version mismatch it is
-            // left as is.
+            // The Param is recycled only after the Server handled it; on a version mismatch, or
+            // when the Server throws, it is left as is.
             param.recycle();
         } else {
             String msg = "Version incompatible : clientVersion=" + clientVersion
@@ -82,11 +88,27 @@
             LogUtils.e("ServerProxy", "process---" + msg);
             response = Response.obtainError(-4, msg);
         }
+        return response;
+    }
+
+    /**
+     * Always gives a Response: a null or a RuntimeException from the Server becomes error -2. The
+     * caller is told only the class of the exception, the stack trace stays in the log.
+     */
+    private Response process(Param param) {
+        Response response;
+        try {
+            response = dispatch(param);
+        } catch (RuntimeException e) {
+            String msg = "the Server failed to handle the request : " + e.getClass().getName();
+            LogUtils.e("ServerProxy", "process---" + msg + "\n" + Log.getStackTraceString(e));
+            return Response.obtainError(ERROR_NO_RESPONSE, msg);
+        }
 
         if (response == null) {
             String msg = "the schema of Server return a null response";
             LogUtils.e("ServerProxy", msg);
-            response = Response.obtainError(-2, msg);
+            response = Response.obtainError(ERROR_NO_RESPONSE, msg);
         }
 
         return response;
@@ -115,51 +137,93 @@
     // 收到请求，处理后回传结果
     public void onReceive(final String storageKey, final String authority, final String schema
             , final String sign, final String keyword) {
-        // Every failure inside is only logged, so in those cases the caller gets no reply
-        // notification.
+        // A request whose bytes are gone is only logged; the other failures are answered with an
+        // error Response, as long as this server's own Storage accepts it.
         BusConfig.getScheduler().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Request bytes are read from the Storage the caller named in the Uri, while the
-                // reply below goes to this server's own Storage.
+                // Request bytes are read from the Storage the caller named in the Uri, while
+                // reply uses this server's own Storage.
                 Storage storage = BusConfig.getStorage(storageKey);
                 if (storage == null) {
                     LogUtils.e("ServerProxy", "onReceive--storage not found");
+                    reply(Response.obtainError(ERROR_NO_RESPONSE
+                            , "the storage of the request is not found"), authority, schema, sign);
                     return;
                 }
                 byte[] data = storage.take(authority, schema, keyword);
                 if (data == null) {
+                    // The bytes may have been taken for an earlier notification of the same
+                    // request; an error sent from here could overtake the real reply.
                     String msg = "---authority=" + authority + " schema=" + schema + " targetKeyword=" + keyword;
                     LogUtils.e("ServerProxy", "onReceive--data=null " + msg);
                     return;
                 }
-                Param param = (Param) ParcelHelp.getParcelable(Param.class, data);
+                Param param = unparcelRequest(data);
                 if (param == null) {
                     String msg = "----authority=" + authority + " schema=" + schema + " targetKeyword=" + keyword;
                     LogUtils.e("ServerProxy", "onReceive--param=null " + msg);
+                    reply(Response.obtainError(ERROR_NO_RESPONSE
+                            , "the request can not be unparcelled"), authority, schema, sign);
                     return;
                 }
-                Response response = process(param);
-                data = ParcelHelp.parcelData(response);
-                Storage storage1 = BusConfig.getStorage(ServerProxy.this.storage);
-                if (storage1 == null) {
-                    LogUtils.e("ServerProxy", "onReceive--storage not found");
-                    return;
-                }
-                // The caller learns this key only through the "keyword" parameter of the client
-                // Uri.
-                String randomKey = BusUtil.getRandomStr(schema);
-                boolean result = storage1.put(authority, schema, randomKey, data);
-                LogUtils.d("ServerProxy", "onReceive---Storage result=" + result);
-                // Without a successful put there is nothing for the caller to read, so no
-                // notification is sent.
-                if (result) {
-                    Uri clientUri = buildClientUri(schema, sign, randomKey
-                            , authority, "RETURN_DATA");
-                    BusConfig.getApplicationContext().getContentResolver().notifyChange(clientUri, null);
-                }
+                reply(process(param), authority, schema, sign);
             }
         });
+    }
+
+    /**
+     * Gives null for bytes that do not hold a Param, also when reading them throws.
+     */
+    private Param unparcelRequest(byte[] data) {
+        try {
+            return (Param) ParcelHelp.getParcelable(Param.class, data);
+        } catch (RuntimeException e) {
+            LogUtils.e("ServerProxy", "unparcelRequest---" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * A Response that can not be parcelled is replaced by error -2, which holds only a code and a
+     * message.
+     */
+    private byte[] parcelResponse(Response response) {
+        byte[] data = null;
+        try {
+            data = ParcelHelp.parcelData(response);
+        } catch (RuntimeException e) {
+            LogUtils.e("ServerProxy", "parcelResponse---" + Log.getStackTraceString(e));
+        }
+        if (data == null) {
+            String msg = "the response of the Server can not be parcelled";
+            LogUtils.e("ServerProxy", "parcelResponse---" + msg);
+            data = ParcelHelp.parcelData(Response.obtainError(ERROR_NO_RESPONSE, msg));
+        }
+        return data;
+    }
+
+    /**
+     * Stores the Response in this server's own Storage and notifies the caller. Good and error
+     * Responses take the same route.
+     */
+    private void reply(Response response, String authority, String schema, String sign) {
+        byte[] data = parcelResponse(response);
+        Storage replyStorage = BusConfig.getStorage(storage);
+        if (replyStorage == null) {
+            LogUtils.e("ServerProxy", "reply--storage not found");
+            return;
+        }
+        // The caller learns this key only through the "keyword" parameter of the client Uri.
+        String randomKey = BusUtil.getRandomStr(schema);
+        boolean result = replyStorage.put(authority, schema, randomKey, data);
+        LogUtils.d("ServerProxy", "reply---Storage result=" + result);
+        // Without a successful put there is nothing for the caller to read, so no notification is
+        // sent.
+        if (result) {
+            Uri clientUri = buildClientUri(schema, sign, randomKey, authority, "RETURN_DATA");
+            BusConfig.getApplicationContext().getContentResolver().notifyChange(clientUri, null);
+        }
     }
 
     @Override
